When a job modification request ends without a return code, because of a transport failure, a refused HTTP code, or a missing or unrecognised result header, the user sees a dialog but the code that sent the request hears nothing. It cannot release a waiting screen or keep the job for another try. Let the sender optionally learn that no result came, for which job, and which kind of ending it was. A result header that is not a number should also end this way, with the server-not-responding dialog, instead of throwing. Existing senders and other dialogs stay unchanged.

The class reports a modification request through `callback`, and it does so only when a return code exists. The comment at the top of the file says as much: transport failures and HTTP codes that are not accepted only show an alert dialog and never invoke the callback. For the person holding the phone that is enough. For the code that started the request it is silence, and silence looks the same as a request that is still running.

Five endings share that silence. `onFailure` has two, one for messages containing "timed out" and one for everything else. The header handling has two more, one where `s` holds text but the callback branches are not taken, and one where there is no text at all. The last is the HTTP code that is not accepted, which dismisses the progress message and shows a description. Each of them talks to `Shared.showAlertDialog` and then simply stops.

The first thing I consider is calling `callback.execute` in those places too. The call in the header handling passes `res.ReturnCode`, so whoever implements the callback probably treats the argument as a real answer from the server. In these five endings there is no such answer. Passing null, or borrowing some existing code to stand for "no network", would give present callbacks a value they have no reason to expect. I leave that contract alone.

So the feature needs a second, separate channel, and it has to be optional. I add a small nested interface, `NoResultListener`, with one method, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null for the listener. `APIClientWorker` builds this object with four arguments, handing `showProgress` in the second position, and that expression keeps compiling and keeps meaning what it means today. I do not touch how that second argument is read.

The listener receives the job and a reason. The job matters because one listener may serve several requests, and on a failed send the job is precisely the thing the sender may want to keep. It is the same `InstallationJob` instance the constructor was given, so nothing is copied. Handing over the dialog text instead would be tempting, but text is meant for a reader and changes with the language, so a sender could not safely branch on it.

For the reason I choose an enum, `NoResultReason`, with one value per ending: `TimedOut`, `TransportFailed`, `HttpCodeNotAccepted`, `ResultCodeMissing` and `ResultCodeUnknown`. A single boolean for "failed" would be shorter, but the endings call for different responses. After a transport failure the server may or may not have applied the modification, so a sender should be careful about repeating it. After a refused HTTP code the server did answer. I write that uncertainty into the comments on the enum values, since it is easy to forget.

`TimedOut` follows exactly the condition that already picks the time-out dialog: the message is present, not empty, and contains "timed out". A failure with the message "Connection timed out" shows `R.string.connectionTimeOut` today and nothing else happens. Afterwards it shows the same dialog and the listener gets `TimedOut`. A failure whose message is just "timeout" takes the other branch today, and it therefore reports `TransportFailed`. I prefer a reason that always agrees with the dialog on screen to one that quietly uses a better test.

One ending cannot be reported as the code stands. In the branch where `s` is not empty, the dialog text is built with `Integer.parseInt(s)`. If the header is "abc", that call throws `NumberFormatException` before any dialog appears, and nothing in that branch catches it. The exception leaves the runnable and then `onResponse`, which probably takes the app down on the main thread. A listener call placed after the dialog would never be reached, so the feature would miss exactly the oddest case.

I therefore guard that one parse. A numeric header such as "9999" that maps to no return code still gets its text from `Shared.getDescriptionByXStatusCode`, as it does now. For "abc" the description falls back to `R.string.serverNotResponding`, the text already used when the header is absent. Both then report `ResultCodeUnknown`, because in both cases the server sent something the app has no return code for. The catch is limited to `NumberFormatException`, so other faults are not hidden behind a dialog.

An absent or empty header keeps its server-not-responding dialog and reports `ResultCodeMissing`. I keep it apart from the unknown case, because a header that is not there suggests that something between the app and the service answered, while an unknown value suggests the app is older than the service. Those are guesses about causes, and the enum comments state only the observed fact, not the guess.

In every ending the dialog comes first and the listener second. That keeps what the user sees independent of what a listener does, even if the listener closes the screen or throws. The HTTP branch still dismisses the progress message before its dialog, so a listener there runs after both. The null check sits in one private method, `reportNoResult`, so the five places each need a single line and none can forget it.

I leave the local history rows out of this. It would be possible to store a row for a request that never got an answer, but a timed-out request may have succeeded on the server, and a stored row would then claim something nobody knows. With the job and the reason in hand, the sender can make that decision. This also keeps the feature free of any effect on saved data.

Nothing uses the listener until a sender passes one, so on its own the only behaviour that changes for existing requests is the non-numeric header, which now shows a dialog where it used to throw. The comment at the top of the file has to change as well, because it says that failures only show a dialog. It should also mention the missing and unknown header, which end without the callback in the same way.

A test should cover each of the five endings with a listener that records its arguments, and check that it is called once, with the same job instance and the expected reason, and that `callback` is not called. The header "abc" deserves its own case, asserting that `onResponse` returns normally. A successful code should leave the listener untouched. Finally, the four-argument constructor should go through a transport failure without a null pointer error. The static dialog helpers will probably need to be stubbed for this.

@@ -1,8 +1,10 @@
 /*
  * Sends the outcome of a job-modification request, which has no response body, back to the caller.
- * Transport failures and HTTP codes outside APIClientWorker.acceptedStatusCodeList only show an
- * alert dialog and never invoke the callback. Otherwise the result code is read from the
- * X-StatusCode response header. On Success a Submitted history row and a consumer-info row are
+ * Transport failures and HTTP codes outside APIClientWorker.acceptedStatusCodeList show an alert
+ * dialog and never invoke the callback. Otherwise the result code is read from the X-StatusCode
+ * response header; a missing or unknown code also ends in a dialog without the callback. An
+ * optional NoResultListener is told about each of these endings once the dialog has been shown.
+ * On Success a Submitted history row and a consumer-info row are
  * stored locally before the callback runs. Other codes store a Pending row with the code's
  * description, and skipRecord turns off every local write.
  */
@@ -34,6 +36,47 @@
 class ModifyInstallationJobCallback implements Callback<Void> {
 
     /**
+     * Tells why a request ended without a return code.
+     */
+    enum NoResultReason {
+        /**
+         * The transport failed with a message containing "timed out". The server may still have
+         * applied the modification.
+         */
+        TimedOut,
+        /**
+         * The transport failed in any other way. Whether the server applied the modification is
+         * unknown here too.
+         */
+        TransportFailed,
+        /**
+         * The server answered with an HTTP code outside APIClientWorker.acceptedStatusCodeList.
+         */
+        HttpCodeNotAccepted,
+        /**
+         * The X-StatusCode header was absent or empty.
+         */
+        ResultCodeMissing,
+        /**
+         * The X-StatusCode header was present but gave no known return code.
+         */
+        ResultCodeUnknown
+    }
+
+    /**
+     * Told when a request ends without a return code, in which case the callback is not invoked.
+     */
+    interface NoResultListener {
+        /**
+         * Called after the alert dialog has been shown.
+         *
+         * @param job    the job whose modification was requested
+         * @param reason the way in which the request ended
+         */
+        void onNoResult(InstallationJob job, NoResultReason reason);
+    }
+
+    /**
      * Supplies the job ID, meter number, service point number and supply type copied into the
      * stored rows.
      */
@@ -44,12 +87,22 @@
     final boolean skipRecord;
     final IAnonymousCallback callback;
     final Activity activity;
+    /**
+     * May be null, in which case a request without a return code only shows its dialog.
+     */
+    final NoResultListener noResultListener;
 
     ModifyInstallationJobCallback(InstallationJob job, boolean skipRecord, IAnonymousCallback callback, Activity activity) {
+        this(job, skipRecord, callback, activity, null);
+    }
+
+    ModifyInstallationJobCallback(InstallationJob job, boolean skipRecord, IAnonymousCallback callback, Activity activity,
+                                  NoResultListener noResultListener) {
         this.job = job;
         this.skipRecord = skipRecord;
         this.callback = callback;
         this.activity = activity;
+        this.noResultListener = noResultListener;
     }
 
     @Override
@@ -59,8 +112,10 @@
         // message falls through to the server-not-responding text.
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
             Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
+            reportNoResult(NoResultReason.TimedOut);
         } else {
             Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+            reportNoResult(NoResultReason.TransportFailed);
         }
     }
 
@@ -136,9 +191,18 @@
                         callback.execute(res.ReturnCode);
                     }
                 } else if (s != null && !s.isEmpty()) {
-                    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, Integer.parseInt(s)));
+                    String description;
+                    try {
+                        description = Shared.getDescriptionByXStatusCode(activity, Integer.parseInt(s));
+                    } catch (NumberFormatException ex) {
+                        // A header that is not a number has no description of its own.
+                        description = activity.getString(R.string.serverNotResponding);
+                    }
+                    Shared.showAlertDialog(activity, description);
+                    reportNoResult(NoResultReason.ResultCodeUnknown);
                 } else {
                     Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+                    reportNoResult(NoResultReason.ResultCodeMissing);
                 }
             }
         };
@@ -150,6 +214,16 @@
         } else {
             Shared.dismissProgressMessage(activity);
             Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode));
+            reportNoResult(NoResultReason.HttpCodeNotAccepted);
         }
     }
+
+    /**
+     * Passes the job and the reason to the listener, if one was given.
+     */
+    private void reportNoResult(NoResultReason reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(job, reason);
+        }
+    }
 }
